Every endpoint method in the teacher message API client repeats the same plumbing: it fills a map by hand, passes it through RequestEntityBuilder2.build, joins the path to the message URL and posts it. The field sets are copied too: messageId and type in three places, paging in two, and the publishing fields in two. That makes it easy for one endpoint to drift from its siblings when a field changes. The request-building part of the class should be reorganised so each endpoint only states its path and what is special about it. Every request must stay exactly as it is today.

Each public method in ApiMessage follows one recipe. It creates a HashMap, puts its fields, calls RequestEntityBuilder2.build, and hands the result to ApiBase2.post together with getMessageUrl() plus a literal path. Thirteen methods write out this recipe in full. The fields they put are largely the same from method to method. getNoticeDetail and getMessageDetail both put messageId and nothing else. setMessageReaded and deleteMessage both put messageId and type. getMessageList241 and getNoticeList241 both put type, page and count. The two publishing methods both put title, content, img and files, and both use the same empty-string fallbacks for img and files.

That repetition is the weakness I want to remove. When the server adds a field to the paging requests, or the publishing fallbacks change, the change has to be made by hand in every copy. Nothing ties the copies together. The two publishing methods already differ in one place: leaderSaveSystemMessage turns a null title into an empty string, and teacherSaveSystemMessage passes it on as null. I am not going to change that difference here. It shows, though, how easily the copies can diverge without anyone intending it.

My plan is a small set of private helpers placed right after getMessageUrl. One posting helper takes the Context, the path relative to getMessageUrl, the field map and the callback. It does the build and the post exactly as every method does today. A second posting helper does the same through the ApiBase2.post overload that takes no Context, which setMessageReaded and setAllReaded use. The field helpers cover the groups that recur: messageId alone, messageId with type, type with page and count, the four shared publishing fields, and a put-if-not-empty for the optional notice filters.

I choose two posting helpers rather than one helper that takes a nullable Context. A single helper would have to decide which ApiBase2.post overload to call based on whether the Context is null. That would quietly change which overload a call goes through if a caller ever passed a null Context to a list method. Keeping the two paths separate keeps each public method on exactly the overload it uses today.

The posting helpers are generic in the callback type. The callbacks handed over today carry MsgTypeResultModel, NoticeAndMsgResultModel, NoticeAndMsgModel, Object, MessageCountUnread and List<GradeModel>. ApiBase2.post accepts all of these at the existing call sites, so it is probably generic in the callback type itself, or it takes a wildcard. That still has to be checked when this compiles. The built map stays a raw Map, as in every method now, so nothing depends on the declared return type of RequestEntityBuilder2.build.

For the publishing fields, the helper puts title exactly as it receives it, so teacherSaveSystemMessage keeps sending a null title as null. leaderSaveSystemMessage applies its own fallback before calling the helper, passing title == null ? "" : title. Then each method adds its own targeting fields: classArray for the teacher, gradeArray and sides for leaders, all as given. The fallbacks for img and videos, and the key files for videos, live only in the helper. The comments above the two bodies that describe these rules remain true.

Here is an example with getNoticeList241(context, 0, null, "exam", 1, 20, callback). Today the method sends type=0, title=exam, page=1 and count=20 and leaves out mySend, because TextUtils.isEmpty(null) is true. With the change, the paging helper supplies type, page and count. The put-if-not-empty helper then skips mySend and adds title=exam. The map that reaches build has the same four entries. The method's comment about occasion null and keyword "exam" stays accurate. The call from the main message screen, which passes null for both filters, still sends only type, page and count.

A second example is leaderSaveSystemMessage(context, "", content, imageUrl, null, gradeIds, sides, callback), the way the directors' publishing screen calls it. Today this sends title "", the given content, img=imageUrl, files "" because videos is null, and gradeArray and sides as given. After the change, publishFields receives title "" and videos null. It produces the same title, content, img and files, and the method then adds gradeArray and sides. The posted path is still /leaderSaveSystemMessage under getMessageUrl().

The endpoints with no fields, which are getMessageTypeList, getUnreadCount, getLeaderGradeList and getTransCount, now pass an empty HashMap to the posting helper. build still sees an empty map, so the comment in getMessageTypeList saying the empty map still goes through build stays true. setAllReaded keeps a small inline map with just type. No other endpoint sends that field alone, so a helper for it would not earn its place.

No public signature changes. Every public method keeps its name, parameters and callback type. The calls from the message list screen, both publishing screens and the unread-count helper compile as before and hit the same paths with the same fields. The path literals move from the concatenation inside each method into the helper call, but each keeps its exact text, including "/getMessageType/shape1" and the two detail paths that differ only in systemMessage versus userMessage. No import changes. TextUtils, HashMap and Map are all still used, and now partly through the helpers.

The edge cases are mostly about nulls and empties. A null messageId is still put as null and reaches build as null, just as today. An empty occasion or keyword is still left out, because the helper uses the same TextUtils.isEmpty test. Negative or zero page and count are still forwarded unchecked, as the comment in getMessageList241 says. I am not adding validation, because that would change what callers get.

The comment on setMessageReaded mentions the Context-less overload, and the comment on setAllReaded mentions the post overload that takes no Context. Both are still true, since the helper calls that overload, but I will reword them to name postWithoutContext so the next reader finds the path. Everything the class header says about maps, build and ApiBase2.post under getMessageUrl also remains accurate.

A test should capture the map handed to RequestEntityBuilder2.build and the URL handed to ApiBase2.post for each public method, and compare them with the current behaviour. It should cover getNoticeList241 with both filters empty, with one set and with both set. It should cover teacherSaveSystemMessage and leaderSaveSystemMessage with null title, img and videos, which pins the null title for teachers and the empty-string title for leaders. It should check that setMessageReaded and setAllReaded go through the overload without a Context while deleteMessage does not.

The size of the change comes mostly from the helpers and from rewriting each body into one or two lines. The behaviour does not move at all. Adding a field to every paging request, or changing a publishing fallback, now means touching one helper instead of several copies that could drift apart.

@@ -41,13 +41,80 @@
     }
 
     /**
+     * Passes the fields through RequestEntityBuilder2.build and posts the result to path, appended
+     * to getMessageUrl, with the ApiBase2.post overload that takes a Context.
+     */
+    private static <T> void post(Context context, String path, Map<String, Object> fields, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map params = RequestEntityBuilder2.build(fields);
+        ApiBase2.post(context, getMessageUrl() + path, params, responseMoldel);
+    }
+
+    /**
+     * Same as post, but through the ApiBase2.post overload without a Context.
+     */
+    private static <T> void postWithoutContext(String path, Map<String, Object> fields, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map params = RequestEntityBuilder2.build(fields);
+        ApiBase2.post(getMessageUrl() + path, params, responseMoldel);
+    }
+
+    /**
+     * Fields addressing a single message: messageId only, as the detail calls send it.
+     */
+    private static Map<String, Object> messageFields(String messageId) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("messageId", messageId);
+        return fields;
+    }
+
+    /**
+     * messageId together with type, as reading and deleting send them.
+     */
+    private static Map<String, Object> messageFields(String messageId, int type) {
+        Map<String, Object> fields = messageFields(messageId);
+        fields.put("type", type);
+        return fields;
+    }
+
+    /**
+     * type, page and count of the paged list calls, all sent as given.
+     */
+    private static Map<String, Object> pageFields(int type, int page, int count) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("page", page);
+        fields.put("count", count);
+        return fields;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty finds it neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Fields shared by both publishing calls. title and content are put as given; img and videos
+     * fall back to an empty string when null, and videos goes under the key files.
+     */
+    private static Map<String, Object> publishFields(String title, String content, String img, String videos) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("img", img == null ? "" : img);
+        fields.put("files", videos == null ? "" : videos);
+        return fields;
+    }
+
+    /**
      * 获取消息类型列表
      */
     public static void getMessageTypeList(Context context, ApiBase.ResponseMoldel<MsgTypeResultModel> responseMoldel) {
         // The empty map still goes through build, so the request carries only whatever entries
         // build itself adds, if any.
-        Map params = RequestEntityBuilder2.build(new HashMap<String, Object>());
-        ApiBase2.post(context,getMessageUrl() + "/getMessageType/shape1", params, responseMoldel);
+        post(context, "/getMessageType/shape1", new HashMap<String, Object>(), responseMoldel);
     }
 
     /**
@@ -56,12 +123,7 @@
     public static void getMessageList241(Context context, int chooseType, int page, int count, ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseMoldel) {
         // type, page and count are always sent, as given, with no check here that page or count is
         // positive.
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("type", chooseType);
-        paramsChild.put("page", page);
-        paramsChild.put("count", count);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context,getMessageUrl() + "/userMessagePageList", params, responseMoldel);
+        post(context, "/userMessagePageList", pageFields(chooseType, page, count), responseMoldel);
     }
 
     /**
@@ -70,20 +132,12 @@
      * added only when TextUtils.isEmpty finds it neither null nor empty.
      */
     public static void getNoticeList241(Context context, int chooseType, String occasion, String keyword, int page, int count, ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseMoldel) {
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("type", chooseType);
-        if (!TextUtils.isEmpty(occasion)){
-            paramsChild.put("mySend", occasion);
-        }
+        Map<String, Object> paramsChild = pageFields(chooseType, page, count);
+        putIfNotEmpty(paramsChild, "mySend", occasion);
         // For example, occasion null and keyword "exam" send type, title=exam, page and count, but
         // no mySend.
-        if (!TextUtils.isEmpty(keyword)){
-            paramsChild.put("title", keyword);
-        }
-        paramsChild.put("page", page);
-        paramsChild.put("count", count);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context, getMessageUrl() + "/systemMessagePageList", params, responseMoldel);
+        putIfNotEmpty(paramsChild, "title", keyword);
+        post(context, "/systemMessagePageList", paramsChild, responseMoldel);
     }
 
     /**
@@ -92,45 +146,34 @@
     public static void getNoticeDetail(Context context, String messageId, ApiBase.ResponseMoldel<NoticeAndMsgModel> responseMoldel) {
         // Notice detail and message detail send the same single messageId field and differ only in
         // path: systemMessage/detail here, userMessage/detail in getMessageDetail.
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("messageId", messageId);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context, getMessageUrl() + "/systemMessage/detail", params, responseMoldel);
+        post(context, "/systemMessage/detail", messageFields(messageId), responseMoldel);
     }
 
     /**
      * 消息详情
      */
     public static void getMessageDetail(Context context, String messageId, ApiBase.ResponseMoldel<NoticeAndMsgModel> responseMoldel) {
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("messageId", messageId);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context, getMessageUrl() + "/userMessage/detail", params, responseMoldel);
+        post(context, "/userMessage/detail", messageFields(messageId), responseMoldel);
     }
 
     /**
      * 读取消息状态
      */
     public static void setMessageReaded(String messageId, int type, ApiBase.ResponseMoldel<Object> responseMoldel) {
-        // Unlike the list calls, this takes no Context and uses the ApiBase2.post overload without
-        // one. type is sent alongside messageId as given.
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("messageId", messageId);
-        paramsChild.put("type", type);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(getMessageUrl() + "/appMessage/read", params, responseMoldel);
+        // Unlike the list calls, this takes no Context and goes through postWithoutContext, the
+        // ApiBase2.post overload without one. type is sent alongside messageId as given.
+        postWithoutContext("/appMessage/read", messageFields(messageId, type), responseMoldel);
     }
 
     /**
      * 读取全部消息状态
      */
     public static void setAllReaded(int type, ApiBase.ResponseMoldel<Object> responseMoldel) {
-        // Marks everything of the given type read in one request, also through the post overload
-        // that takes no Context.
+        // Marks everything of the given type read in one request, also through postWithoutContext,
+        // the post overload that takes no Context.
         Map<String, Object> paramsChild = new HashMap<>();
         paramsChild.put("type", type);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(getMessageUrl() + "/readAll", params, responseMoldel);
+        postWithoutContext("/readAll", paramsChild, responseMoldel);
     }
 
     /**
@@ -140,14 +183,9 @@
         // img and videos fall back to an empty string when null, and videos is sent under the key
         // files. title, content and classArray are put as given, so a null there reaches build as
         // null.
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("title", title);
-        paramsChild.put("content", content);
-        paramsChild.put("img", img == null? "" : img);
-        paramsChild.put("files", videos == null? "" : videos);
+        Map<String, Object> paramsChild = publishFields(title, content, img, videos);
         paramsChild.put("classArray", classArray);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context, getMessageUrl() + "/teacherSaveSystemMessage", params, responseMoldel);
+        post(context, "/teacherSaveSystemMessage", paramsChild, responseMoldel);
     }
 
     /**
@@ -158,15 +196,10 @@
         // Same shape as teacherSaveSystemMessage but addressed by gradeArray and sides instead of
         // classArray. title also falls back to an empty string when null, while content,
         // gradeArray and sides are put as given.
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("title", title == null ? "" : title);
-        paramsChild.put("content", content);
-        paramsChild.put("img", img == null ? "" : img);
-        paramsChild.put("files", videos == null? "" : videos);
+        Map<String, Object> paramsChild = publishFields(title == null ? "" : title, content, img, videos);
         paramsChild.put("gradeArray", gradeArray);
         paramsChild.put("sides", sides);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context, getMessageUrl() + "/leaderSaveSystemMessage", params, responseMoldel);
+        post(context, "/leaderSaveSystemMessage", paramsChild, responseMoldel);
     }
 
     /**
@@ -175,16 +208,14 @@
     public static void getUnreadCount(Context context, ApiBase.ResponseMoldel<MessageCountUnread> responseMoldel) {
         // Needs nothing beyond the callback, and the counts come back parsed into
         // MessageCountUnread.
-        Map params = RequestEntityBuilder2.build(new HashMap<String, Object>());
-        ApiBase2.post(context, getMessageUrl() + "/getUnreadCount", params, responseMoldel);
+        post(context, "/getUnreadCount", new HashMap<String, Object>(), responseMoldel);
     }
 
     /**
      * 获取年级
      */
     public static void getLeaderGradeList(Context context, ApiBase.ResponseMoldel<List<GradeModel>> responseMoldel) {
-        Map params = RequestEntityBuilder2.build(new HashMap<String, Object>());
-        ApiBase2.post(context, getMessageUrl() + "/getLeaderGradeList", params, responseMoldel);
+        post(context, "/getLeaderGradeList", new HashMap<String, Object>(), responseMoldel);
     }
 
     /**
@@ -192,11 +223,7 @@
      */
     public static void deleteMessage(Context context, String messageId, int type, ApiBase.ResponseMoldel<Object> responseMoldel) {
         // messageId and type are both sent as given, the same pair that setMessageReaded uses.
-        Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("messageId", messageId);
-        paramsChild.put("type", type);
-        Map params = RequestEntityBuilder2.build(paramsChild);
-        ApiBase2.post(context,getMessageUrl() + "/deleteMessage", params, responseMoldel);
+        post(context, "/deleteMessage", messageFields(messageId, type), responseMoldel);
     }
 
     /**
@@ -204,7 +231,6 @@
      **/
     public static void getTransCount(Context context, ApiBase.ResponseMoldel<MessageCountUnread> responseMoldel) {
         // Reuses the MessageCountUnread reply model of getUnreadCount, with an empty field map.
-        Map params = RequestEntityBuilder2.build(new HashMap<String, Object>());
-        ApiBase2.post(context, getMessageUrl() + "/getTransCount", params, responseMoldel);
+        post(context, "/getTransCount", new HashMap<String, Object>(), responseMoldel);
     }
 }
